When one stored source of the old layout cannot be moved, migration stops there. Everything after it stays behind, and the next attempt puts the already moved copies in again, over anything newer. Move whatever can be moved, retry only the rest, and still report the failure.

Today the package-private migrate walks the kind folders and deletes each one only after the whole folder has gone through. The private migrate puts every ".sql" file into the storage with putUserContent and lets any IOException escape. So a single file that cannot be read or stored ends the run: later files in that folder and all later kind folders are not tried, and the folder stays complete, including the files that were already stored. The caller checks exists before migrating and has a warning log for an exception, so the storage probably stays in use after a failure and the same folder is picked up again later.

Take a kind folder with a.sql, b.sql and c.sql where b.sql cannot be read. Under the present lines a is stored, b throws, c is never reached, and all three files remain. The next run stores the old a again, replacing whatever the user has saved for it since, and stops at b once more. With the new behaviour a and c are stored and their files deleted, b.sql alone remains, and the exception for b is thrown once all kind folders have been tried. The next run has only b left to put.

I delete each file right after putUserContent returns, because that is the point from which the old copy is stale. Deleting only at folder level cannot tell moved files from the others. Catching per file rather than per folder keeps one bad source from holding back its neighbours, and an object's children sit in their own directory, so they can move even if the object's own source does not. I collect the failures in a list instead of logging them here: the method keeps its IOException contract, and the first failure is thrown as it is with the later ones suppressed, so a run with a single failure reports the same exception as now. Only IOException is collected; a runtime exception still ends the run, but the files moved before it are already gone.

A kind folder is removed whole only when it adds no failure, which I check by comparing the list size before and after, so a failure in one kind does not keep another kind's folder alive. If the storage itself is broken, every file is tried and each failure is attached, which is noisy but loses nothing. Deleting per file relies on putUserContent having really saved the content when it returns; the folder deletion already relies on that, though it is worth checking. A test should make one of three sources fail, then check that the other two are stored and their files gone, that the failing file is still there, that the exception is thrown, and that a second run leaves a newer copy of a moved source untouched.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The first layout of a data source's stored sources, in the data source's own folder (the one that now holds
@@ -32,16 +34,26 @@
     return kindDirs(new File(path)).length > 0;
   }
 
-  /** The user's copies put into the storage; the model the storage is for is not read. */
+  /**
+   * The user's copies put into the storage; the model the storage is for is not read. A copy that fails stays in its old
+   * place for the next run and does not stop the others; the first failure is thrown at the end, the rest suppressed in it.
+   */
   static void migrate(@NotNull DbSrcStorage storage, @NotNull String path, @NotNull DasModel model) throws IOException {
     File root = new File(path);
+    List<IOException> failures = new ArrayList<>();
     for (File kindDir : kindDirs(root)) {
-      migrate(storage, null, kindDir);
-      FileUtil.delete(kindDir);
+      int before = failures.size();
+      migrate(storage, null, kindDir, failures);
+      if (failures.size() == before) FileUtil.delete(kindDir);
     }
+    if (failures.isEmpty()) return;
+    IOException first = failures.get(0);
+    for (IOException e : failures.subList(1, failures.size())) first.addSuppressed(e);
+    throw first;
   }
 
-  private static void migrate(@NotNull DbSrcStorage storage, @Nullable ObjectPath parent, @NotNull File kindDir) throws IOException {
+  private static void migrate(@NotNull DbSrcStorage storage, @Nullable ObjectPath parent, @NotNull File kindDir,
+                              @NotNull List<IOException> failures) {
     ObjectKind kind = DbSrcUtils.findKind(kindDir.getName());
     File[] files = kindDir.listFiles();
     if (kind == null || files == null) return;
@@ -51,10 +63,16 @@
       String name = DbSrcUtils.unescapeChars(file.isFile() ? StringUtil.trimEnd(fileName, EXT) : fileName);
       ObjectPath object = parent == null ? ObjectPath.create(name, kind) : parent.append(name, kind, false, null);
       if (file.isFile() && fileName.endsWith(EXT)) {
-        storage.putUserContent(object, Files.readAllBytes(file.toPath()));
+        try {
+          storage.putUserContent(object, Files.readAllBytes(file.toPath()));
+          FileUtil.delete(file);
+        }
+        catch (IOException e) {
+          failures.add(e);
+        }
       }
       else if (file.isDirectory()) {
-        for (File childKindDir : kindDirs(file)) migrate(storage, object, childKindDir);
+        for (File childKindDir : kindDirs(file)) migrate(storage, object, childKindDir, failures);
       }
     }
   }
